The complaint detail page works, but its logic is cluttered. The cancel click handler checks whether a request is already running twice in a row, even though the first check already returns early. The status-name dictionary lookup sits inline in the middle of the data setup. The cancel-button visibility is a five-line if/else for a simple yes/no choice. Please tidy these parts so the setup reads as plain view binding and the click path has one guard. Behaviour must stay the same: labels, visibility rules, the request that is sent, and the toasts.

The page fills itself entirely from intent extras in initData. Partway through, it stops to query the COMPLAINTSTATUS dictionary: it calls DataDictionaryUtil.queryPM_ARRAYSERVICE with the status code, starts with an empty string, and takes SERVICENAME from the first row if the list is not empty. That block mixes a lookup with view binding. The reader has to skip past about ten lines of dictionary handling to see which view gets which value. I want that lookup in its own small private method. initData then becomes one straight run of reading extras and setting text.

The method keeps the existing contract. It calls the dictionary query with the same arguments in the same way, returns "" when the list is empty, and otherwise returns the first row's SERVICENAME. I use an early return instead of a mutable local, which is the simpler form. If a row exists but has no SERVICENAME, the method returns null, exactly as the current code assigns null. So setText gets the same argument in every case. The old inline comment describing the lookup moves onto the method's javadoc, so it stays true.

The cancel button's visibility is decided by an if/else that only picks between View.VISIBLE and View.GONE on "1".equals(complaintStatus). A single setVisibility call with a conditional expression says the same thing. I keep the Chinese comment about status 1 and the English comment that any other value, including "", hides the button, and place both above the one line. I considered pulling "1" into a named constant. This page has only one use of it, though, and the comment already explains it, so that would add a name without removing anything.

The onClick duplication is a plain redundancy. The method opens with a guard that returns immediately if TranStampCall.isRunning() is true. By the time the switch reaches R.id.tv_public_right, isRunning() has already returned false in the same call. The inner "if (!TranStampCall.isRunning())" therefore always passes, unless another thread starts a request in the tiny window between the two checks. Even then, the second check would not make the guard atomic. It only repeats the question. I drop the inner check and leave a short comment pointing at the guard at the top, so nobody re-adds it thinking the cancel path is unprotected.

I am deliberately not touching the two callbacks. successCallBack ignores requestCode and errorCallBack compares against "0062". Changing either would alter which replies close the page or show a toast, and the task asks for no behaviour change. I also leave the run of mBundle.getString(key, "") calls alone. Each line names a different extra, and wrapping them in a helper would save almost nothing. The class is also checked by instanceof elsewhere in the program, in the request and error-message code, so its name, its base class and its callback signatures stay exactly as they are.

Two examples. With complaintStatus "1" and a dictionary row whose SERVICENAME is some text S, the current code sets tv_disposestatus to S and makes the right-hand text visible. The new code calls the helper, gets S back, and the conditional picks View.VISIBLE, so the result is the same. With complaintStatus "" because the extra is missing, the lookup most likely returns an empty list. Both versions then show a blank status, and since "1".equals("") is false, both hide the cancel text.

No new imports are needed. List and Map are still used by the helper's local variable, and every other call is one the file already makes. The helper is private, so no outside code can come to depend on it.

A test for this should launch the page with a bundle holding complaintStatus "1" and check that the cancel text is visible and the status label matches the dictionary's SERVICENAME. It should then repeat with "2" and with no status at all, checking that the text is gone and that an unknown code shows an empty label. A click test should confirm that tapping the cancel text sends exactly one JY0062 request carrying the complaint number. It should also check that a tap while a request is running sends nothing.

@@ -134,14 +134,7 @@
         String opinionTime = mBundle.getString("opinionTime", "");
         
         // 查询投诉状态名称
-        List<Map<String, String>> complainStatusList = DataDictionaryUtil.queryPM_ARRAYSERVICE(this,
-                "COMPLAINTSTATUS", complaintStatus);
-        // The status code is turned into a display name through the COMPLAINTSTATUS dictionary,
-        // using SERVICENAME from the first row returned. It is blank when there is none.
-        String complainStatusText = "";
-        if (!complainStatusList.isEmpty()) {
-        	complainStatusText = complainStatusList.get(0).get("SERVICENAME");
-        }
+        String complainStatusText = queryComplaintStatusName(complaintStatus);
         
         tv_complaintNo.setText(mComplaintNo);
         tv_orderNo.setText(orderNo);
@@ -155,13 +148,23 @@
         tv_disposedetails.setText(opinionTime + "\t" + opinionContent);
         
         // 取消投诉按钮 只有状态为1时显示
-        if ("1".equals(complaintStatus)) {
-        	// Only status "1" offers cancellation. Any other value, including "", hides it.
-        	tvRightTextView.setVisibility(View.VISIBLE);
-		} else {
-			tvRightTextView.setVisibility(View.GONE);
+        // Only status "1" offers cancellation. Any other value, including "", hides it.
+        tvRightTextView.setVisibility("1".equals(complaintStatus) ? View.VISIBLE : View.GONE);
+    }
+
+	/**
+	 * 查询投诉状态名称
+	 * The status code is turned into a display name through the COMPLAINTSTATUS dictionary,
+	 * using SERVICENAME from the first row returned. It is blank when there is none.
+	 */
+	private String queryComplaintStatusName(String complaintStatus) {
+		List<Map<String, String>> complainStatusList = DataDictionaryUtil.queryPM_ARRAYSERVICE(this,
+				"COMPLAINTSTATUS", complaintStatus);
+		if (complainStatusList.isEmpty()) {
+			return "";
 		}
-    }
+		return complainStatusList.get(0).get("SERVICENAME");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -176,9 +179,8 @@
         	break;
         // 取消
         case R.id.tv_public_right:
-        	if (!TranStampCall.isRunning()) {
-        		complaintCancelRequest();
-        	}
+        	// The guard at the top of onClick already rules out a request in progress.
+        	complaintCancelRequest();
         	break;
 		default:	
 			break;
